The end-to-end tests check that pause, play and seek reach the Player, but never that the positions the phone then receives follow those commands. A paused video whose reported position kept advancing, a seek that never showed up in the statuses, or a seek past the end that still leaked into one would all pass. The metrics test also finds only the first view start, and fails with a bare null error when none comes. Please add cases that pin down the reported position across pause and seek, and a view start for each video the phone starts.

The session tests drive the SDK from the phone and mostly read the `calls` list to confirm that each remote command reached an adapter method. `eachRemoteCommandReachesItsAdapterCall` shows that "pause", "play" and "seek 120000" arrive in order, and that the seek to `DURATION_MS + 1000` is dropped, because it is missing from the final list. Only `playerStatusReachesThePhone` looks at the positions inside the `VideoStatusMessage`s the phone receives, and it covers just two PLAYING statuses of a video that is never paused or moved.

The `Player` in this file models position carefully. `pause()` folds the elapsed time into `position`, `play()` restarts `since` alone, and `seek()` sets both. So the statuses the SDK sends carry a position with clear, predictable behaviour, yet no test checks it end to end. If the SDK reported a stale position after a pause, or kept reporting the pre-seek position, every current test would still pass. That is the gap I want to close: the phone should see a frozen position while paused, a resumed position that does not count the paused time, and a seek that moves the reported position.

The helpers come first. `waitForStatus` only answers whether a "guid STATUS" string has appeared, which is not enough when I need the message itself to read its position. I will add a `waitForStatusMessage(what, from, matches)` that waits through `waitFor`, so it keeps the same 30 s limit and main-looper idling. It returns the first message at or after index `from` that satisfies a `Predicate<VideoStatusMessage>`. The `from` index matters because `statusMessages()` holds everything received during the test. For "the first PLAYING status after the pause" I have to skip the PLAYING statuses sent before it, and the list only grows within a test, since `received` is cleared only in `stopApp`. A small `label(status)` helper builds the same "guid STATUS" form that `playerStatusReachesThePhone` builds inline, so predicates and assertion messages read the same way. I will use it in that test's first assertion too. That assertion compares the same string as before.

For the pause case, I start "guid-p" at 5000, wait for PLAYING and send "pause". I then take the first "guid-p PAUSED_BY_USER" message. Its position must be at least 5000, since the Player only moves forward from its start. I remember `afterPause` as that message's index plus one and sleep 3000 ms while paused. Then I send "play" and wait for a "guid-p PLAYING" status at or after `afterPause`. Suppose the paused status carries 5400. With the current Player, the first status after resuming carries 5400 plus only the time since `play()`. If pause did not freeze the position, the Player would report at least 5400 + 3000 = 8400. So I assert that the resumed position is at least the paused one and below paused + 3000. The 3000 ms margin is generous, because the first status after play is probably sent soon after, but its exact timing depends on how often the SDK polls the player, which I am inferring.

I also do not know whether the SDK sends repeated statuses while paused. So I will not wait for two PAUSED statuses, which could block until the timeout. Instead, after resuming, I check every "guid-p PAUSED_BY_USER" message the phone holds and require each to carry exactly the paused position. If there is one, that check is trivial. If there are several, it proves the position held still. The calls list is pinned as well, to "start guid-p 5000", "pause", "play". A PLAYING status after the pause can only exist if `play()` ran, so that list is complete by the time the wait returns.

For the seek case, I start "guid-s" at 0, wait for PLAYING and seek to 120000. Then I wait for a "guid-s PLAYING" status whose position is at least 120000. Without the seek, a video started at 0 would need two minutes of wall clock to reach that, far beyond the 30 s wait, so such a status can only come from the seek. It must also stay below `DURATION_MS`. Then I repeat the past-the-end seek from the command test: "seek 601000", a one-second sleep and an explicit `ShadowLooper.idleMainLooper()`. The existing test relies on later `waitFor` calls to idle the looper before its final list assertion, and here nothing follows, so I idle once myself. After that, `calls` must not contain "seek 601000", and no status message the phone holds may carry a position at or past `DURATION_MS`. That turns the dropped seek from an absence in a list into two direct checks.

On metrics, `viewingMetricsReachTheCollector` inlines a loop of up to 100 polls of 100 ms. The loop keeps the first SCREEN_TV_VIEW_START on "/belsario" and leaves `viewStart` null if none arrives. The next line, `viewStart.getString("VIDEO_ID")`, would then throw a NullPointerException instead of failing with a message. I will lift the loop unchanged into `nextViewStart()`, which returns the properties or null. The test asserts `assertNotNull` with a message before reading the fields, and its three assertions on id, title and launched-from-phone stay as they are.

With the helper in place, a second metrics case becomes cheap and covers a real gap. The existing test sees only one video, so nothing shows that a second start from the phone produces its own view start with its own id and title. The new case starts "guid-m1", waits for its PLAYING status as `secondStartVideoQueuesAndSwitches` does, then starts "guid-m2" at 30000. It calls `nextViewStart()` twice. The first must name guid-m1, and the second must name guid-m2 with "Title of guid-m2" and `IS_VIDEO_LAUNCHED_FROM_PHONE` true. Because `nextViewStart` skips non-view-start events and takes them in arrival order, the two calls pick the two starts in order. `stopApp` drains the collector after each test, so earlier tests leave nothing behind.

I considered adding a volume step-down case next to `volumeStepUpRaisesThePlatformVolume`. The expected platform value depends on how `VolumeController` rounds between the 20-step scale and the 15-step stream, and I cannot infer that from this file, so I leave it out. I also considered checking the INTERRUPTED status after a user stop. The Player comment only promises it just before a next video's first status, so a test without a next video would rest on a guess.

The new assertions need `assertFalse` and `assertNotNull` among the static imports, and the helper needs `java.util.function.Predicate`, next to the existing `BooleanSupplier`. I will type positions as long locals, so the code compiles whether `getVideoPosition()` returns an int or a long. The exact-equality check casts to long for `assertEquals`.

No existing check is loosened. The command test keeps its full expected list, the status test compares the same string, and the metrics test keeps its three assertions and gains a non-null check. Nothing outside the test class changes. The stand-ins, the phone and the Player are used only through the calls the file already makes: `startVideo`, `command`, `statuses`, `statusMessages`, `collector.next` and the event's `path` and `json`.

@@ -10,6 +10,8 @@
 package tv.belsario.screen.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -240,6 +243,21 @@
 
     private static void waitForStatus(String status) throws InterruptedException {
         waitFor(status, () -> phone.statuses().contains(status));
+    }
+
+    /**
+     * Waits until the phone holds a status at or after index from that matches, and returns the
+     * first such; from lets a caller skip the statuses that came before the step it waits on.
+     */
+    private static VideoStatusMessage waitForStatusMessage(String what, int from, Predicate<VideoStatusMessage> matches)
+            throws InterruptedException {
+        waitFor(what, () -> phone.statusMessages().stream().skip(from).anyMatch(matches));
+        return phone.statusMessages().stream().skip(from).filter(matches).findFirst().get();
+    }
+
+    /** The GUID and playback status of a status message, in the form that statuses() lists. */
+    private static String label(VideoStatusMessage status) {
+        return status.getGUID() + " " + status.getVideoStatus();
     }
 
     /** The app starts (on Ethernet, as the TV is), initialises the SDK and comes to the foreground. */
@@ -437,12 +455,67 @@
 
         VideoStatusMessage first = phone.statusMessages().get(0);
         VideoStatusMessage second = phone.statusMessages().get(1);
-        assertEquals("guid-2 PLAYING", first.getGUID() + " " + first.getVideoStatus());
+        assertEquals("guid-2 PLAYING", label(first));
         assertEquals(DURATION_MS, first.getVideoDuration());
         assertTrue(first.getVideoPosition() >= 5000);
         // The Player's position grows with the clock while playing, so the later status must carry
         // a larger one.
         assertTrue(second.getVideoPosition() > first.getVideoPosition());
+    }
+
+    /**
+     * A paused Player keeps its position, so every paused status carries the same one and the
+     * first playing status after a long pause does not count the time spent paused.
+     */
+    @Test
+    public void pausedPositionHoldsUntilPlay() throws Exception {
+        phone.startVideo("guid-p", 5000);
+        waitForStatus("guid-p PLAYING");
+        phone.command("pause", "NONE");
+        VideoStatusMessage paused = waitForStatusMessage("guid-p PAUSED_BY_USER", 0,
+                status -> label(status).equals("guid-p PAUSED_BY_USER"));
+        long pausedAt = paused.getVideoPosition();
+        assertTrue(pausedAt >= 5000);
+        int afterPause = phone.statusMessages().indexOf(paused) + 1;
+        // Had the pause not frozen the position, the next playing status would lie at least this
+        // far past the paused one.
+        int pauseMs = 3000;
+        Thread.sleep(pauseMs);
+        phone.command("play", "NONE");
+        VideoStatusMessage resumed = waitForStatusMessage("guid-p PLAYING after the pause", afterPause,
+                status -> label(status).equals("guid-p PLAYING"));
+        long resumedAt = resumed.getVideoPosition();
+
+        assertTrue(resumedAt >= pausedAt);
+        assertTrue("resumed at " + resumedAt + " after pausing at " + pausedAt, resumedAt < pausedAt + pauseMs);
+        // However many paused statuses the SDK sent, none may have moved.
+        for (VideoStatusMessage status : phone.statusMessages()) {
+            if (label(status).equals("guid-p PAUSED_BY_USER")) {
+                assertEquals("paused status position", pausedAt, (long) status.getVideoPosition());
+            }
+        }
+        assertEquals(List.of("start guid-p 5000", "pause", "play"), calls);
+    }
+
+    /** A seek moves the position the phone sees; a seek past the end leaves every status inside the video. */
+    @Test
+    public void seekMovesTheReportedPosition() throws Exception {
+        phone.startVideo("guid-s", 0);
+        waitForStatus("guid-s PLAYING");
+        phone.command("seek", "120000");
+        // Started at 0, the Player reaches 120000 only through the seek, long before the clock would.
+        VideoStatusMessage sought = waitForStatusMessage("a guid-s status past 120000", 0,
+                status -> label(status).equals("guid-s PLAYING") && status.getVideoPosition() >= 120000);
+        assertTrue(sought.getVideoPosition() < DURATION_MS);
+
+        phone.command("seek", String.valueOf(DURATION_MS + 1000)); // past the end: dropped
+        // Gives a dropped seek time to arrive and the main looper a chance to pass it on.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(calls.contains("seek " + (DURATION_MS + 1000)));
+        for (VideoStatusMessage status : phone.statusMessages()) {
+            assertTrue(label(status) + " at " + status.getVideoPosition(), status.getVideoPosition() < DURATION_MS);
+        }
     }
 
     @Test
@@ -495,25 +568,50 @@
         return value.get(message);
     }
 
-    @Test
-    public void viewingMetricsReachTheCollector() throws Exception {
-        phone.startVideo("guid-m", 0);
-        JSONObject viewStart = null;
-        // Polls up to 100 times, 100 ms each, for SCREEN_TV_VIEW_START on the /belsario path,
-        // idling the main looper between waits; every other event is skipped.
-        for (int i = 0; i < 100 && viewStart == null; i++) {
+    /**
+     * Polls up to 100 times, 100 ms each, for SCREEN_TV_VIEW_START on the /belsario path, idling
+     * the main looper between waits; every other event is skipped. Returns its properties, or
+     * null if none came.
+     */
+    private static JSONObject nextViewStart() throws Exception {
+        for (int i = 0; i < 100; i++) {
             MetricsCollector.Event event = collector.next(100);
             ShadowLooper.idleMainLooper();
             if (event != null && event.path.equals("/belsario")) {
                 JSONObject json = new JSONObject(event.json);
                 if (json.getString("event").equals("SCREEN_TV_VIEW_START")) {
-                    viewStart = json.getJSONObject("properties");
+                    return json.getJSONObject("properties");
                 }
             }
         }
+        return null;
+    }
+
+    @Test
+    public void viewingMetricsReachTheCollector() throws Exception {
+        phone.startVideo("guid-m", 0);
+        JSONObject viewStart = nextViewStart();
+        assertNotNull("no SCREEN_TV_VIEW_START reached the collector", viewStart);
         assertEquals("guid-m", viewStart.getString("VIDEO_ID"));
         // The title comes from TestPhone's start message, "Title of " plus the GUID.
         assertEquals("Title of guid-m", viewStart.getString("VIDEO_TITLE"));
         assertTrue(viewStart.getBoolean("IS_VIDEO_LAUNCHED_FROM_PHONE"));
     }
+
+    /** A second start from the phone reports a view start of its own, after the first video's. */
+    @Test
+    public void eachStartedVideoGetsItsOwnViewStart() throws Exception {
+        phone.startVideo("guid-m1", 0);
+        waitForStatus("guid-m1 PLAYING");
+        phone.startVideo("guid-m2", 30000);
+
+        JSONObject first = nextViewStart();
+        assertNotNull("no SCREEN_TV_VIEW_START for guid-m1", first);
+        assertEquals("guid-m1", first.getString("VIDEO_ID"));
+        JSONObject second = nextViewStart();
+        assertNotNull("no SCREEN_TV_VIEW_START for guid-m2", second);
+        assertEquals("guid-m2", second.getString("VIDEO_ID"));
+        assertEquals("Title of guid-m2", second.getString("VIDEO_TITLE"));
+        assertTrue(second.getBoolean("IS_VIDEO_LAUNCHED_FROM_PHONE"));
+    }
 }
